When someone resizes the home-screen widget or its options change in another way, the widget is not redrawn. The options callback only logs. The game count stays at whatever the last periodic update showed, even if games have finished or started since. A resize should redraw that widget the same way a regular update does, so it shows the current active game count.

Today only `onUpdate` builds views for the widget. It picks a layout from `Build.MODEL`, attaches the shared `PendingIntent` to `R.id.imageView`, fills `R.id.gameCount` from `GameCache.getInstance().countActiveGames()` and calls `updateAppWidget` for each id. `onAppWidgetOptionsChanged` does nothing except `Debugging.debug(...)`. A resize is a clear moment when the user is looking at the widget, and the host redisplays the last views it was given, so the count it shows can be old. Suppose the widget last drew with three active games and one has since finished. After a resize it still reads "3". With the change, the resize triggers a fresh read and it reads "2". If no games are active it shows an empty label, as `onUpdate` already does for a count of 0.

The simplest approach would be to call `onUpdate` directly from the options callback with a one-element array. That would work, but it makes one system callback look like another, and it writes "onUpdate()" to the log for something that was not an update. Instead I move the per-id loop into a private `updateWidgets(Context, AppWidgetManager, int[])`. `onUpdate` keeps its log line and delegates to it, and `onAppWidgetOptionsChanged` calls it with just the one `appWidgetId` it receives. Because the loop body and its closing braces stay where they are, only the method header around the loop changes. The layout choice, the 0-count handling and the click intent stay shared and cannot drift apart. The loop's own "count=" log line still says `onUpdate()`. That is harmless, but worth knowing when reading logs.

I do not redraw from `onRestored`. The platform follows a restore with a regular `onUpdate` for the new ids, so a redraw there would only duplicate work. `onDeleted`, `onEnabled` and `onDisabled` have nothing to draw. `newOptions` stays unused. I am not choosing layouts by size here, because the layouts are chosen by device model, and mixing the two would be a separate decision.

Redrawing one widget still goes through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It updates the single shared intent in place with the same extras, so other widgets' click behaviour is unaffected. `updateAppWidget` replaces the whole view, which is why the click intent has to be set again, and the shared loop already does that. The header comment saying the other lifecycle callbacks only log becomes false, so I reword it to mention the redraw on options change.

The existing Robolectric-style test creates a widget with `R.layout.app_widget2` and keeps working, since `onUpdate`'s signature and behaviour are unchanged. A new test should seed `GameCache` with some active games and create the widget. It should then change the cache, trigger an options change for that id, and check that `gameCount` shows the new number. It should also check that it shows an empty string when the count drops to 0, and that the image still carries a click intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget. Each update builds, for every widget id, a view that shows the
- * active game count from GameCache and opens MainActivity when tapped. The other lifecycle
- * callbacks only log.
+ * active game count from GameCache and opens MainActivity when tapped. A change to a widget's
+ * options, such as a resize, redraws that widget the same way. The other lifecycle callbacks
+ * only log.
  */
 package com.quabetra.letterpress;
 
@@ -24,6 +25,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Debugging.debug("LPAppWidgetProvider", "onAppWidgetOptionsChanged()");
+        // A resize or other options change would otherwise keep showing a stale count, so redraw
+        // just this widget with the current views.
+        updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
@@ -49,6 +53,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("LPAppWidgetProvider", "onUpdate()");
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Builds and pushes the views for the given ids; shared by onUpdate and options changes.
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id gets identical views; nothing here varies by widget.
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
